The search suggestion chips redo the same work for every chip, every time the row recomposes without skipping. Each pass builds a fresh list of the ten prefix strings. For each chip it also rebuilds the identical clipped background chain, looks up the same centered Box measure policy, and resolves and merges the same monospace text style. None of this depends on which suggestion is drawn, and the row sits in a settings screen that recomposes whenever the shared state changes. Work that is the same for every chip should be done once per pass, or once for the class. The chips must look and behave exactly as they do today.

In mode 0 the lambda goes through a list of ten search prefixes and emits one Box node per prefix. The list is created by CollectionsKt.listOf inside the for header, so every pass that is not skipped allocates a new ten-element list. Inside the loop, every chip builds the same chain: a 28-high modifier, clipped with F.e_2.a(6), with a colors.surface2 background drawn with the rectangle shape. It then calls BoxKt.maybeCachedBoxMeasurePolicy with the center alignment and false. Deep inside the Text call it calls AppTheme.textStyle(12.0F, 500, colors.textSecondary, ...) and passes the result through I0.J_2.a to swap in the monospace family.

Only two things in that body actually vary per chip: the suggestion string and the click action remembered for it. The action is kept under changed(suggestion), the clickable wraps it, and the padding sits outside the clickable. The background chain, the measure policy and the text style are identical for all ten chips. The theme colors come from this.accountState, which is a final field and does not change within a pass. So the present code does ten times the necessary work for those parts, and it allocates a list it never needs to rebuild.

The list is a fixed set of string literals, so I move it into a private static final field, SUGGESTIONS, built once when the class loads. The loop then reads that field. listOf returns a read-only list, and the loop only iterates it, so sharing one instance across all lambdas and passes is safe. The order of the literals stays exactly as it is, and so does the order of the chips.

Before the loop I compute colors, the clipped modifier, the rectangle shape and the background modifier once per pass. Modifier chains are immutable values. Using the same background instance as the base of each chip's clickable and padding produces the same chain per chip as before. Each chip still gets its own clickable with its own onClick on top of that base. The measure policy lookup also moves above the loop; its arguments are constants, so the value handed to each node's setMeasurePolicy is the same as before.

The text style needs more care. AppTheme.textStyle takes the composer and a flags value of 24, so it is probably a composable call that occupies slots in the composition. Today it runs inside each chip's node, between startReusableNode and endNode. I resolve it once, before the loop and outside any node.

The question is whether moving it upsets the slot table. The rule that matters is that every pass must make the same sequence of group and node calls. After the change, every non-skipped pass makes exactly one textStyle call in exactly one place, before the first chip. The startReplaceGroup and endReplaceGroup pair per chip and the startReusableNode and endNode pair per chip stay balanced and in the same order. The layout changes once, at the first composition with the new code, and is stable from then on. Nothing in the slot table is persisted, so there is no saved layout to break.

The theme lookup probably reads composition locals. Those are the same just outside the Box node as inside it, because the node only resolves the current composition locals and applies them to itself. The style it yields should therefore match what each chip received before.

I also thought about hoisting the text style further, into a static field like the list. That does not work. The style depends on colors.textSecondary from the captured ColorScheme and on whatever the theme call reads at composition time, so it must be resolved per pass. Another option is to wrap the style in remember keyed on the colors. That would add a replace group and a changed() check of its own, and the cost of one textStyle call per pass is already small once it is no longer multiplied by ten. Once per pass is the simplest form that keeps the semantics.

Clip shape and rectangle shape are left as per-pass locals rather than statics for a similar reason. F.e_2.a is called from elsewhere and I do not want to move its first call into class initialisation. Once per pass is already a tenfold reduction.

The rest of the per-chip path stays as it is. The remembered action is still keyed on changed(suggestion), with a new TextEditAction(suggestion, onSuggestionClick, 2) created only when the key changes or the slot is empty. The compound key hash, the composition local map and materializeModifier still run per chip, because they depend on the position of each node. The composite key is still written only when inserting or when the remembered value differs. The default branch, with the add button and its StateUpdateAction, is not touched.

For one non-skipped pass of the chip row, the present code creates one list, ten clipped modifiers, ten clip shapes, ten background modifiers, ten measure policy lookups, ten textStyle calls and ten style merges. With the new lines it creates no list, one clipped modifier, one clip shape, one background modifier, one measure policy lookup, one textStyle call and one merge. The emitted tree is the same: ten Box nodes in the order from: through larger:5mb. Each node still has the 28-high clipped surface2 background, the same clickable action and 8 horizontal padding, and a Text at size 12, weight 500, textSecondary and monospace. When the flags give (changed & 0x11) == 16 and the composer is skipping, both versions call skipToGroupEnd and do nothing else.

Comments that described per-chip construction become wrong and need rewriting. These are the one about a fresh list on every pass, the one saying each chip starts as a 28-high modifier, and the one about the text style sitting above the Text call. A test should compose the row and check that it produces ten chips whose texts appear in the list order. It should check that clicking a chip invokes the action built for that chip's string. It should also recompose with a changed ColorScheme and confirm that both the background and the text color follow the new colors, which shows the hoisted values are resolved per pass and not frozen.

@@ -29,6 +29,14 @@
      */
     final public androidx.compose.runtime.MutableState onSuggestionClick;
 
+    /**
+     * The fixed search prefixes shown as chips, in display order. Built once for the class so a
+     * recomposition does not allocate a new list.
+     */
+    private static final java.util.List<String> SUGGESTIONS = CollectionsKt.listOf("from:", "to:", "subject:",
+            "has:attachment", "is:unread", "is:flagged", "before:2026-01-31", "after:2026-01-01", "folder:",
+            "larger:5mb");
+
     public SearchSuggestionsRow(ColorScheme accountState, androidx.compose.runtime.MutableState onSuggestionClick, int mode) {
         this.mode = mode;
         this.accountState = accountState;
@@ -46,18 +54,28 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fresh list is built on every pass that is not skipped. Its order sets the
-                    // order of the chips.
-                    for (String suggestion : CollectionsKt.listOf("from:", "to:", "subject:", "has:attachment",
-                            "is:unread", "is:flagged", "before:2026-01-31", "after:2026-01-01", "folder:",
-                            "larger:5mb")) {
-                        // Each chip starts as a 28-high modifier, is clipped, then gets the
-                        // colors.surface2 background drawn with a rectangle shape inside the clip.
-                        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.height(androidx.compose.ui.Modifier.Companion.Companion, 28),
-                                F.e_2.a(6));
-                        ColorScheme colors = this.accountState;
-                        androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.background(clipped, colors.surface2, shape);
+                    // Everything that is the same for every chip is worked out once per pass, before
+                    // the loop: the colors, the chip background modifier, the Box measure policy and
+                    // the text style. Only the click action and the node itself are per chip.
+                    ColorScheme colors = this.accountState;
+                    // Each chip starts as a 28-high modifier, is clipped, then gets the
+                    // colors.surface2 background drawn with a rectangle shape inside the clip.
+                    // Modifier chains are immutable, so this one chain is the base of every chip.
+                    androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.height(androidx.compose.ui.Modifier.Companion.Companion, 28),
+                            F.e_2.a(6));
+                    androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                    androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.background(clipped, colors.surface2, shape);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    // The suggestions are shown at 12 size, weight 500 and in textSecondary, with a
+                    // monospace font family replacing the family of the theme style. The theme style
+                    // is resolved once per pass, before the first chip, so every pass makes the same
+                    // single call in the same place.
+                    androidx.compose.ui.text.TextStyle chipTextStyle = I0.J_2.a(app.theme.AppTheme.textStyle(12.0F, 500,
+                            colors.textSecondary, 0L, null, composer, 24), 0L, 0L, null,
+                            androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, 0L, null, null, 16777183);
+                    // SUGGESTIONS is shared, so a pass that is not skipped allocates no list. Its
+                    // order sets the order of the chips.
+                    for (String suggestion : SUGGESTIONS) {
                         // A chip's action is reused until changed(suggestion) reports a change or rememberedValue()
                         // yields the androidx.compose.runtime.Composer.Companion.getEmpty() marker, so a chip does not get a new action on every
                         // pass.
@@ -78,8 +96,7 @@
                         // is added, so the padded area sits outside the clickable one.
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.padding(
                                 ComposeComponents.clickable(background, null, false, onClick, 3), 8, 0.0F, 2);
-                        // Inlined Box layout node
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                        // Inlined Box layout node, using the measure policy shared by all chips
                         // The key is read before the node is opened and written back only when getInserting
                         // is set or the stored value differs.
                         int compositeKey = composer.getCompoundKeyHash();
@@ -105,11 +122,9 @@
                             n.F0_2.o(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
-                        // The suggestion is shown at 12 size, weight 500 and in textSecondary,
-                        // with a monospace font family replacing the family of the theme style.
+                        // The monospace style resolved before the loop is used for every chip.
                         M.x_2.Text(suggestion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                I0.J_2.a(app.theme.AppTheme.textStyle(12.0F, 500, colors.textSecondary, 0L, null, composer,
-                                24), 0L, 0L, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, 0L, null, null, 16777183), 65534, composer, 0, 0);
+                                chipTextStyle, 65534, composer, 0, 0);
                         // Closes the node opened by startReusableNode; every chip opens and closes
                         // exactly one node.
                         composer.endNode();
